Text content protection always draws its shadow and outline in black. That helps light text over a busy background, but dark text gets a dark halo that adds no contrast and can smear the letter edges. Let whoever renders the text choose the colour used for both the shadow and the outline. How strong they are should still come only from the content protection values, so any transparency in the chosen colour is ignored. Anyone who chooses nothing, from Kotlin or Java, must be able to construct the renderer as today and get the same black result.

The content protection stage takes its widths and alphas from `contentProtection`, but not its colour. Both the shadow and the outline build their colour with `Color.argb` and three literal zeros, so whatever strength is asked for, the hue is black. The stage can therefore make the halo stronger or weaker, but never lighter.

That is fine for white text on a photo, where a dark edge separates the glyphs from a bright patch. For dark text it works against its purpose: a black shadow behind near-black letters gives no separation, and a black outline only thickens the strokes. What such text needs is a light halo, and nothing in these lines allows one.

I want the colour to be a constructor argument of this class, next to the logger, builder and context it already receives, defaulting to `Color.BLACK`. The obvious alternative is another field on the content protection value or on the text builder's options. Those types are defined elsewhere and probably serve other code too, so starting there would spread a small feature over several types. Another alternative is to work out a light or dark halo from the text colour. I reject that because it would silently change how existing text looks, and because the best halo depends on the background as much as on the text.

The default keeps three-argument construction compiling in Kotlin, but a Kotlin default alone does not give Java callers a three-argument constructor. The render body belongs to a builder whose name starts with `Java`, so a Java caller is quite likely. I therefore mark the constructor `@JvmOverloads`, which generates the shorter form as well. The call site that creates this object will probably need to pass a colour before anyone sees a light halo; until it does, rendering is unchanged.

The one real design question is what to do with the alpha of the chosen colour. The strength already comes from `shadowAlpha` and `outlineAlpha`, and multiplying in a third alpha would make the two sources compete. So only the red, green and blue channels count. This also means a colour written without an alpha byte, such as `0x00FFFFFF`, still gives a visible white halo instead of vanishing. I state this in the constructor's documentation, since a caller could reasonably expect otherwise.

Take a shadow alpha of 0.5 with a positive shadow width. Today 0.5 times 255 truncates to 127 and the shadow colour is `0x7F000000`. With the default the channels of `Color.BLACK` are all zero, so the result is still `0x7F000000`. With `Color.WHITE` it becomes `0x7FFFFFFF`, and a half-transparent white, `0x80FFFFFF`, gives that same value because its own alpha is dropped. An outline alpha of 0.25 truncates to 63, so it goes from `0x3F000000` to `0x3FFFFFFF` when white is chosen.

Shadow and outline should always share the colour, since a white outline inside a black shadow would bring the original problem back. A small private function that takes the converted alpha and fills in the channels keeps the two from drifting apart. I leave the conversion from fraction to 0–255 where it is, so truncation behaves as before. The width checks and the zero shadow offsets also stay as they are, so a zero width still sets neither colour. The shadow comment calls the shadow black and has to be reworded, and the summary at the top of the file should mention the option.

A test should pin down the default first: with three arguments, shadow and outline colours equal black at the truncated alpha. Next, a non-grey colour such as `0xFF102030` should reach both the shadow and the outline with its channels in the right order, which a white-only test would miss. A third case should pass a translucent colour and check that its alpha has no effect. Finally, zero widths with a custom colour should leave both colours unset.

@@ -5,7 +5,8 @@
  * and for cap-height spacing. Content protection is read before the builder is created, because
  * its shadow width decides clipping there and the shadow and outline later. Every stage after
  * creation changes the same builder in place. A missing emoji util returns null, and a null text
- * or style throws IllegalStateException from checkNotNull.
+ * or style throws IllegalStateException from checkNotNull. The content protection shadow and outline
+ * share one color, which is black unless the creator of this lambda chooses another.
  */
 package com.facebook.fds.text
 
@@ -17,11 +18,20 @@
 import com.facebook.fds.internal.perflogger.FDSPerfLoggerApi
 import com.facebook.litho.widget.Text
 
-/** Render body of [JavaFDSText.Builder] onBuild; each step runs as its own trace point. */
-class OnBuildTraceRenderLambda(
+/**
+ * Render body of [JavaFDSText.Builder] onBuild; each step runs as its own trace point.
+ *
+ * @param contentProtectionColor color of the content protection shadow and outline. Only its red,
+ *   green and blue channels are used, because the strength of each effect comes from the content
+ *   protection's own alpha values. Dark text usually wants a light color here.
+ */
+class OnBuildTraceRenderLambda
+@JvmOverloads
+constructor(
     private val logger: FDSPerfLogger,
     private val fdsBuilder: JavaFDSText.Builder,
-    private val context: FDSContext
+    private val context: FDSContext,
+    private val contentProtectionColor: Int = Color.BLACK
 ) : (FDSPerfLoggerApi) -> Text.Builder? {
 
     override fun invoke(perfLoggerApi: FDSPerfLoggerApi): Text.Builder? {
@@ -229,23 +239,24 @@
                 { "fds_text_apply_content_protection" },
                 {
                     // Shadow alpha is a fraction scaled to 0–255, so 0.5 becomes 127 after
-                    // truncation, giving a black shadow with no offset whose radius is the shadow
-                    // width.
+                    // truncation, giving a shadow in the protection color with no offset whose
+                    // radius is the shadow width.
                     if (contentProtection.shadowWidth > 0f) {
                         builder
                             .shadowColor(
-                                Color.argb(
-                                    (contentProtection.shadowAlpha * 255).toInt(), 0, 0, 0))
+                                protectionColor(
+                                    (contentProtection.shadowAlpha * 255).toInt()))
                             .shadowDxDip(0f)
                             .shadowDyDip(0f)
                             .shadowRadiusDip(contentProtection.shadowWidth)
                     }
                     // An outline width of 0 skips the outline, and its alpha is converted the same
-                    // way as the shadow's.
+                    // way as the shadow's. It always shares the shadow's color, so the two never
+                    // work against each other.
                     if (contentProtection.outlineWidth > 0f) {
                         builder.outlineWidthDip(contentProtection.outlineWidth)
                         builder.outlineColor(
-                            Color.argb((contentProtection.outlineAlpha * 255).toInt(), 0, 0, 0))
+                            protectionColor((contentProtection.outlineAlpha * 255).toInt()))
                     }
                     // Screen reader focusability is applied only when the builder has a value for
                     // it.
@@ -256,4 +267,15 @@
         // The returned builder carries every stage's changes and has not been built yet.
         return builder
     }
+
+    /**
+     * Returns [contentProtectionColor] with its alpha replaced by [alpha], which is in the 0 to 255
+     * range. With the default black and an alpha of 127 this is 0x7F000000.
+     */
+    private fun protectionColor(alpha: Int): Int =
+        Color.argb(
+            alpha,
+            Color.red(contentProtectionColor),
+            Color.green(contentProtectionColor),
+            Color.blue(contentProtectionColor))
 }
